The digital time drawing in HourDigitalComponent is hard to follow. The hour padding is spelled out twice, once per padding character. The hour text is drawn in both arms of an ambient check whose only real effect is on the seconds. The hour buffer is reused to hold the AM/PM marker, while the marker's own buffer is only ever cleared. The seconds and AM/PM paints are built by two copies of the same code.

I want this simplified so each part of the face (time, seconds, marker) is built and drawn in one obvious place. What appears on screen must not change in any mode or format.

Today drawHourAndMinutesAndSeconds does everything in one long method. It reads the hour, minute and second, clears three buffers, builds the "hour:minute" text, fills the seconds buffer, decides what to draw through a compound ambient condition, and finally draws the AM/PM marker. Each of these steps is simple on its own. Interleaved in one method, they make it hard to see what is drawn when.

The hour padding is the clearest duplication. There is an outer if on use24hFormat || leadingZero, and each arm holds the same inner check on hour < 10. The two inner blocks differ only in whether they prepend "0" or " ". Both else branches append the hour unchanged. I can compute the padding choice once as a boolean, prepend the right character when hour < 10, and then append the hour unconditionally. For hour 7 with 24-hour mode, the current code gives "07" and so does the new one. For hour 7 in 12-hour mode with leadingZero off, both give " 7". For hour 11, both give "11". A negative hour would also get the same odd prefix in both versions, so nothing shifts even there.

The draw branch is the second awkward spot. The condition isAmbient && !ConfigData.get().fullAmbient picks between two arms, and both start with the identical drawTextInCenterHorizontalNoScale call for the hour text. The else arm then draws the seconds only if !isAmbient. So the hour text is drawn unconditionally, and the seconds are drawn exactly when !isAmbient.

When isAmbient is true, neither arm draws seconds, whatever fullAmbient says. When isAmbient is false, the first arm cannot be taken, and the else arm draws them. The fullAmbient flag therefore has no observable effect in this method. I can replace the whole construct with one unconditional hour draw followed by "if not ambient, draw seconds". I will say this in a comment, so nobody later thinks the fullAmbient check was lost by accident.

Working through the four combinations confirms it. Interactive with fullAmbient off draws hour and seconds, before and after. Interactive with fullAmbient on draws hour and seconds. Ambient with fullAmbient off draws the hour only. Ambient with fullAmbient on draws the hour only, because the else arm's inner !isAmbient check fails. The draw order is also the same: hour first, then seconds.

The seconds buffer is currently filled in one place and drawn in another, guarded by the same !isAmbient test written twice. Moving the fill and the draw into one small drawSeconds helper, called only from the interactive path, removes the second test. It also makes the empty-buffer-in-ambient detail irrelevant, because in ambient mode the buffer is never touched at all.

I keep String.format(Locale.getDefault(), "%02d", second) exactly as it is. A hand-written zero pad would look equivalent, but Formatter localizes digits for %d. Switching could change what appears in locales with their own digits, and that is outside a pure refactor. For second 7, the result is "07" before and after.

The minute formatting stays as it is too. Values below 10 go through TimeUtil.formatTwoDigitNumber, and values of 10 and above are appended directly. I only move it into the helper that builds the time text, now called buildHourMinuteText. I do not replace formatTwoDigitNumber with a local pad. Its exact output belongs to the shared utility, and the refactor should not take over that decision. For hour 7, minute 5, 12-hour mode and no leading zero, the buffer still holds " 7:" followed by whatever formatTwoDigitNumber(5) returns, which is probably "05".

The AM/PM marker is the third spot. The current code clears hourSbValue after the time has been drawn, writes "AM" or "PM" into it, and draws from it. A comment explains that this reuse is safe only because of the ordering. Meanwhile amPmValue is cleared at the top of the method and again after the marker is drawn, but is never written to. That is a buffer that exists for exactly this purpose, sitting idle, while another buffer is borrowed under an ordering constraint. I move the marker into a drawAmPm helper that clears and fills amPmValue and draws from it. The ordering constraint goes away, and so does its comment.

The isAm computation is unchanged: it still compares DateUtil.getHourFormat(...) against "AM", using the WatchModel calendar and the use24hFormat flag. The helper is still called only when use24hFormat is false. The marker text and position are unchanged. The only difference is which private buffer holds the two characters. After drawing, hourSbValue now keeps the time text instead of the marker. Nothing reads it after the draw, and it is cleared at the start of the next buildHourMinuteText call.

Because each helper now resets its own buffer right before filling it, the three setLength(0) calls at the top of the method and the trailing amPmValue.setLength(0) are no longer needed. The top-level method shrinks to reading the three values, building and drawing the time, conditionally drawing the seconds, and conditionally drawing the marker.

I considered a single generic "pad and append" helper shared by hours, minutes and seconds. However, the three use three different mechanisms today: a space-or-zero pad, formatTwoDigitNumber, and a locale-aware format. Unifying them would change behavior in some case or locale. Keeping the helpers per part of the face lets each keep its own formatting rule exactly.

In initComponent, the seconds and AM/PM paints are created by the same two lines twice: copy hourMinutePaint, then set the text size to getScaledSize(30). I pull this into createSmallTextPaint, which copies hourMinutePaint and applies that size. The copies are still made after the shadow layer is set on hourMinutePaint, so the existing comment about the shadow being inherited stays true. Both paints still start as independent Paint objects, so toggling antialias on hourMinutePaint in ambient mode still leaves them alone. The method names and signatures other code may rely on are all unchanged. The constructor keeps its signature, so the existing construction with a context and a null complication position still works.

To pin the refactor down, a test would render with use24hFormat on and off, leadingZero on and off, and hour values 7 and 11. It would assert that the centered text is "07:", " 7:" or "11:" plus the minute part as appropriate. It would also check that seconds are drawn only in interactive mode, for both values of fullAmbient. Finally, it would check that "AM" or "PM" is drawn at amPmPosition only when use24hFormat is off, and never in 24-hour mode.

@@ -62,13 +62,20 @@
         // seconds and AM/PM paints inherit it.
         hourMinutePaint.setShadowLayer(5.5f, 6f, 6f, Color.BLACK);
 
-        secondsPaint = new Paint(hourMinutePaint);
-        secondsPaint.setTextSize(getScaledSize(30));
-
-        formatAmPmPaint = new Paint(hourMinutePaint);
-        formatAmPmPaint.setTextSize(getScaledSize(30));
+        secondsPaint = createSmallTextPaint();
+        formatAmPmPaint = createSmallTextPaint();
 
         onColorChange(false);
+    }
+
+    /**
+     * Copies hourMinutePaint, including its typeface, antialias and shadow, at the smaller text
+     * size shared by the seconds and the AM/PM marker.
+     */
+    private Paint createSmallTextPaint() {
+        Paint paint = new Paint(hourMinutePaint);
+        paint.setTextSize(getScaledSize(30));
+        return paint;
     }
 
     @Override
@@ -107,26 +114,38 @@
         int minute = DateUtil.getMinutes(WatchModel.get().getCalendar());
         int second = DateUtil.getSeconds(WatchModel.get().getCalendar());
 
+        buildHourMinuteText(hour, minute);
+
+        // In every mode the time is drawn without horizontal scaling, centered on the screen;
+        // only the y coordinate comes from the position. The fullAmbient setting makes no
+        // difference here, because seconds are never drawn in ambient mode.
+        drawTextInCenterHorizontalNoScale(canvas, hourMinutePaint, hourSbValue.toString(), 0, getScaledSize(positionDigitalHour.getY()));
+
+        if (!isAmbient) {
+            // Seconds are drawn only outside ambient mode.
+            drawSeconds(canvas, second);
+        }
+
+        // draw display format
+        if (!ConfigData.get().use24hFormat) {
+            drawAmPm(canvas);
+        }
+    }
+
+    /**
+     * Fills hourSbValue with the hour, a colon and the minutes.
+     */
+    private void buildHourMinuteText(int hour, int minute) {
         hourSbValue.setLength(0);
-        secondsSbValue.setLength(0);
-        amPmValue.setLength(0);
 
         // In 24-hour mode, or with leadingZero on, single-digit hours get a "0", so 7 becomes
         // "07". Otherwise they get a space, giving " 7", which keeps the width close to two
         // digits.
-        if (ConfigData.get().use24hFormat || ConfigData.get().leadingZero) {
-            if (hour < 10) {
-                hourSbValue.append("0").append(hour);
-            } else {
-                hourSbValue.append(hour);
-            }
-        } else {
-            if (hour < 10) {
-                hourSbValue.append(" ").append(hour);
-            } else {
-                hourSbValue.append(hour);
-            }
+        boolean zeroPadHour = ConfigData.get().use24hFormat || ConfigData.get().leadingZero;
+        if (hour < 10) {
+            hourSbValue.append(zeroPadHour ? "0" : " ");
         }
+        hourSbValue.append(hour);
 
         hourSbValue.append(":");
 
@@ -137,38 +156,23 @@
         } else {
             hourSbValue.append(minute);
         }
+    }
 
-        if (!isAmbient) {
-            // The seconds buffer stays empty in ambient mode; %02d turns 7 into "07".
-            secondsSbValue.append(String.format(Locale.getDefault(), "%02d", second));
-        }
+    private void drawSeconds(Canvas canvas, int second) {
+        secondsSbValue.setLength(0);
+        // %02d turns 7 into "07".
+        secondsSbValue.append(String.format(Locale.getDefault(), "%02d", second));
 
-        if (isAmbient && !ConfigData.get().fullAmbient) {
-            // Drawn without horizontal scaling, centered on the screen; only the y coordinate
-            // comes from the position.
-            drawTextInCenterHorizontalNoScale(canvas, hourMinutePaint, hourSbValue.toString(), 0, getScaledSize(positionDigitalHour.getY()));
-        } else {
-            drawTextInCenterHorizontalNoScale(canvas, hourMinutePaint, hourSbValue.toString(), 0, getScaledSize(positionDigitalHour.getY()));
+        drawText(canvas, secondsPaint, secondsSbValue.toString(), getScaledSize(positionDigitalSeconds.getX()), getScaledSize(positionDigitalSeconds.getY()));
+    }
 
-            if (!isAmbient) {
-                // Seconds are drawn only outside ambient mode, where secondsSbValue was filled.
-                drawText(canvas, secondsPaint, secondsSbValue.toString(), getScaledSize(positionDigitalSeconds.getX()), getScaledSize(positionDigitalSeconds.getY()));
-            }
-        }
+    private void drawAmPm(Canvas canvas) {
+        // This flag is true when getHourFormat returns "AM" for the WatchModel calendar.
+        boolean isAm = DateUtil.getHourFormat(WatchModel.get().getCalendar(), ConfigData.get().use24hFormat).equals("AM");
+        amPmValue.setLength(0);
+        amPmValue.append(isAm ? "AM" : "PM");
 
-        // draw display format
-        if (!ConfigData.get().use24hFormat) {
-            // This flag is true when getHourFormat returns "AM" for the WatchModel calendar used above.
-            boolean isAm = DateUtil.getHourFormat(WatchModel.get().getCalendar(), ConfigData.get().use24hFormat).equals("AM");
-            // The hour buffer is reused for the marker, which is safe only because the time text
-            // has already been drawn above.
-            hourSbValue.setLength(0);
-            hourSbValue.append(isAm ? "AM" : "PM");
-
-            drawText(canvas, formatAmPmPaint,
-                    hourSbValue.toString(), getScaledSize(amPmPosition.getX()), getScaledSize(amPmPosition.getY()));
-
-            amPmValue.setLength(0);
-        }
+        drawText(canvas, formatAmPmPaint,
+                amPmValue.toString(), getScaledSize(amPmPosition.getX()), getScaledSize(amPmPosition.getY()));
     }
 }
